Reads through the client quietly ignore part of what the caller asks for. The filter and token given to getData never reach the request, and neither do the data source and message given to getValue. A caller who narrows a read gets the same request as one who does not, and nothing signals it.

Both reads should honour every argument, with array contents as they stood when the method was called. Callers who pass FILTER_ALL and a null token, or a null data source and null message, should get the request they get today.

The signature of getData takes a path, a filter, an array of names and a token, but its body builds GetTokenCall with the path, a literal 0, the names and a literal null. The filter and token parameters are never read. getValue has the same fault: it accepts dataSourceUri and message, then builds ValueCall from the path, a fixed string literal and null. In both methods the arguments are accepted and then dropped without an exception or any other sign.

Two inputs show the effect. With getData("/a", 3, {"x"}, {1, 2}), GetTokenCall receives "/a", 0, the names array and null, exactly what it receives for getData("/a", 0, {"x"}, null). With getValue("/a", "s", "m"), ValueCall receives "/a", the fixed literal and null, so "s" and "m" are gone. Once the arguments are handed on, the first request carries "/a", 3, names holding "x" and a token holding 1 and 2, and the second carries "/a", "s" and "m".

The cause is simply the constants sitting where the parameters belong. The four constructor positions of GetTokenCall line up with the four parameters of getData in order, and the three of ValueCall line up with those of getValue. From that I infer that the null positions are typed as a byte array and a String respectively. That is the one assumption about the two call classes that has to be checked, and the compiler settles it at once if it is wrong.

I could go the other way and make the signatures honest by dropping the unused parameters. That would break every caller that passes them and would remove the only way to ask for a narrower read. The FILTER_ALL constant also argues against it: a named value for "no filter" only makes sense if other values are meant to do something. Handing the arguments on keeps both signatures as they are and gives them the meaning they already suggest.

Some present behaviour has to survive. FILTER_ALL is 0, the same number the call gets now, so callers who pass it see no difference in the filter. A null token is still sent as null, and so is a null message. For dataSourceUri the present value is a literal and not null, so a null from the caller must not suddenly reach ValueCall. I keep that literal as the fallback when dataSourceUri is null and otherwise send what the caller gave.

Callers who pass something else will notice the change. A non-zero filter now reaches the request, so the result may well be narrower than before, and a non-null token, data source or message now travels with it. That is the point of the work, but a call site that passes an arbitrary filter because it never mattered would start to get different data. Such call sites are probably rare, yet they are worth a look. I do not validate the filter here: which values are legal is most likely for the service to decide, and a check in the client would be a guess.

Arrays need a little more care. The call object is handed to doRead, and the work it describes probably runs after getData has returned. If I pass the token by reference, a caller that refills its buffer for the next read could alter a request still waiting to run. The names array already has that exposure today. Honouring the arguments should mean honouring them as they were at the time of the call, so I copy both arrays before building the call. Strings and the int need nothing of the kind.

Null arrays are the edge case for the copying. A null names array goes through as null today and must keep doing so, so the copy has to return null for null. An empty array stays an empty array, since empty and null could mean different things further down. Two small private helpers, one for String arrays and one for byte arrays, hold that rule in one place. A shallow copy is enough, because the elements are immutable strings or plain bytes.

The comments should state the contract as well, since this fault could sit there only because nothing said what the parameters do. I describe the parameters of both reads, including what null means for each optional one, say on FILTER_ALL that other values are handed on as they stand, and put the general rule about arguments and array copies in the header comment.

A test should capture the call that each read builds and pin its fields. For getData that means a filter of 3 and a token of 1 and 2 arriving intact, FILTER_ALL with a null token still giving 0 and null, null names staying null, and a change to either array after the method returns leaving the request alone. For getValue it means "s" and "m" arriving, and a null data source with a null message giving the same request as now.

@@ -2,6 +2,9 @@
  * Client over a Google Play services API. Each read operation is wrapped in a TaskApiCall, run
  * through doRead, and returned as its Task. Listener registration instead goes through
  * doRegisterEventListener, with paired register and unregister calls.
+ *
+ * A read operation hands every argument it takes on to its call. Arrays are copied first, because
+ * the call may run after the method has returned, when the caller may have reused them.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class WearableDataClient extends GoogleApi {
+  /**
+   * Filter for getData that does not narrow the read. Any other filter is handed on to the request
+   * as it stands, without being checked here.
+   */
   public static final int FILTER_ALL = 0;
 
   static {
@@ -30,15 +37,34 @@
     super(activity, WearableApi.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
   }
 
+  /**
+   * Reads the data under a path. Later changes to the given arrays do not affect the request.
+   *
+   * @param fullPath the path to read
+   * @param filter the filter to apply, or FILTER_ALL to apply none
+   * @param names the names to ask for, a null array is handed on as null
+   * @param token the token to send with the request, or null to send none
+   */
   public Task getData(String fullPath, int filter, String[] names, byte[] token) {
+    final String[] requestNames = copyOf(names);
+    final byte[] requestToken = copyOf(token);
     return doRead(TaskApiCall.builder()
-        .run(new GetTokenCall(fullPath, 0, names, null))
+        .run(new GetTokenCall(fullPath, filter, requestNames, requestToken))
         .build());
   }
 
+  /**
+   * Reads a single value under a path.
+   *
+   * @param fullPath the path to read
+   * @param dataSourceUri the data source to read from, or null to name none
+   * @param message the message to send with the request, or null to send none
+   */
   public Task getValue(String fullPath, String dataSourceUri, String message) {
+    // The call is never given a null data source, so a missing one is replaced here.
+    final String requestSource = dataSourceUri == null ? "" : dataSourceUri;
     return doRead(TaskApiCall.builder()
-        .run(new ValueCall(fullPath, "", null))
+        .run(new ValueCall(fullPath, requestSource, message))
         .build());
   }
 
@@ -107,4 +133,24 @@
         .setAutoResolveMissingFeatures(false)
         .build());
   }
+
+  /**
+   * Copies an array for use in a request. Null stays null, and an empty array stays empty.
+   */
+  private static String[] copyOf(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    return values.clone();
+  }
+
+  /**
+   * Same as above, for bytes.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.clone();
+  }
 }
